The misc costs list tests should notice when a row tap does the wrong thing, but today they miss several cases. A tap on a cost tracking row is thrown away, so nothing shows whether it selects the right item, the wrong one or none. Nothing checks that costs stop opening once editing is withdrawn. Taps on the two section headers are unchecked as well. We want the tests to pin down what a tap on every kind of row does, with the existing checks kept, so that a row wired to the wrong action fails here.

The fixture builds a CostTrackingAdapter with two callbacks, and only one of them keeps what it is told. The MiscCostCallback feeds the opened list, while onTrackingItemSelected has an empty body. Whatever the adapter reports through that second callback disappears, so no assertion can depend on it. If a tap on the account row selected the charge department, or selected nothing at all, the tests would still pass.

The second weakness is in the editing check. The lines around the last assertion pass canEditItems = true, tap position 4 and expect listOf("mc1") in opened. That shows the flag can be switched on, and the setup comment says the cost starts out not editable. Nothing withdraws the permission after it has been granted. An adapter that only ever moved the flag from false to true would satisfy that check, yet it would leave costs open to a user who may no longer edit them.

The root of the first problem is the fixture, so I start there. I add a selected list beside opened, with the same shape and the same kind of comment, and let onTrackingItemSelected append to it. I considered a single combined log of events, but opened already has assertions that read well, and merging the two would mean rewriting checks that are fine as they are. Two lists also make it easy to say that one kind of tap must leave the other list empty.

The tests then need something to compare selected with. At present both Model.Item values are built inline inside setItems, so no test can refer to them. I move them into the properties accountItem and chargeDepartmentItem, with exactly the same constructor arguments, and hand those to setItems in the same order. Comparing whole items is better than comparing one field, because it also catches an item that arrives with a changed id or name. It also holds whether Model.Item compares by value or by identity, as long as the adapter hands back the item it was given, which it probably does.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the adapter's initialiser calls setItems as it runs. The two item properties therefore have to be declared above the adapter, otherwise the compiler would reject the setItems call for using properties that are not yet initialised. Placing them directly after opened and selected satisfies that. I use the Item suffix because the setItems call sits in a block whose receiver is the adapter, where a member called simply account would win over the test's own property.

Take a tap on position 1, the account row. Under the present lines the callback may receive the item with id "a1", but its body is empty, opened stays empty, and there is nothing to assert about the selection. Under the new lines selected should become listOf(accountItem). A following tap on position 2 should give listOf(accountItem, chargeDepartmentItem). If the adapter mixed up the two rows, the first of those two comparisons would fail straight away, because I check after each tap and not only at the end.

For the editing case, the first tap after canEditItems = true leaves opened at listOf("mc1"), as it does today. I then call update again with canEditItems = false, tap position 4 once more and expect the list to be unchanged. An adapter that ignored the withdrawal would produce listOf("mc1", "mc1") and fail. I do not clear opened in between, since its unchanged length is the evidence I want. I also assert there that selected is empty, so a cost row cannot quietly report itself as a tracking item.

Headers are the remaining kind of row. Position 0 is the cost tracking header and position 3 is the misc costs header, and tapping either should leave both lists empty. In this test and in the tracking row test I first make costs editable. Without that, an empty opened list would prove little, because costs start out not editable and a row wrongly wired to the cost form might be held back by the flag alone. With the flag on, a wrong wiring has a chance to show itself.

One assumption still has to be checked against the adapter: that a tracking row's click listener sits on the item view, which is the view that tapRow clicks. The cost row responds to such a click, so the tracking rows probably do too. If one of them listens on a child view, the selection assertion fails with an empty list, which points clearly at the cause. That is another reason to assert the positive result for the tracking rows and not only that they open no cost.

The change stays within the tests and the adapter is not touched. The new tests go after the existing ones, so the setup comment that says the second test relies on the cost not being editable remains true. The file comment and the class comment do need new wording, because they speak only of recording remote ids and of which rows open the cost form. After this change the fixture records both callbacks, and the tests also cover selection and rows that do nothing.

@@ -2,7 +2,8 @@
  * Builds one CostTrackingAdapter with a cost tracking section of two rows and a misc costs section
  * holding one cost, then drives it without a RecyclerView. tapRow creates and binds a holder for a
  * position, as a list would, and clicks its view. The misc cost callback records each remote id it
- * receives. The tests can then count rows and see which taps open the cost form.
+ * receives, and the tracking callback records each item. The tests can then count rows and see which
+ * taps open the cost form, which select a tracking item and which do nothing.
  */
 package costadapter
 
@@ -17,7 +18,7 @@
 import sectionadapter.SectionedAdapter
 import trackingtype.TrackingType
 
-/** The misc costs tab's list: its sections and which rows open the cost form. */
+/** The misc costs tab's list: its sections and what a tap on each kind of row does. */
 @RunWith(RobolectricTestRunner::class)
 class CostTrackingAdapterTest {
 
@@ -35,11 +36,26 @@
      * Remote ids passed to onMessage, in call order; staying empty means no tap opened a cost.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * Items passed to onTrackingItemSelected, in call order; staying empty means no tap selected a
+     * tracking item.
+     */
+    private val selected = mutableListOf<CostTrackingAdapter.Model.Item>()
+    // The two cost tracking rows. They are declared before the adapter, whose setup reads them.
+    private val accountItem = CostTrackingAdapter.Model.Item(
+        id = "a1",
+        description = "Maintenance",
+        name = "4000",
+        type = TrackingType.ACCOUNT,
+    )
+    private val chargeDepartmentItem = CostTrackingAdapter.Model.Item(type = TrackingType.CHARGE_DEPARTMENT)
     private val adapter = CostTrackingAdapter(
         HashMap(),
         SectionedAdapter.Callbacks.DiffCallback(),
         object : CostTrackingAdapter.Callback {
-            override fun onTrackingItemSelected(costTrackingItem: CostTrackingAdapter.Model.Item) {}
+            override fun onTrackingItemSelected(costTrackingItem: CostTrackingAdapter.Model.Item) {
+                selected += costTrackingItem
+            }
         },
         object : MiscCostCallback {
             override fun onMessage(mcRemoteId: String) {
@@ -53,10 +69,7 @@
         // their sections.
         setHeader("Cost tracking")
         setFooter("Misc costs")
-        setItems("Cost tracking", listOf(
-            CostTrackingAdapter.Model.Item(id = "a1", description = "Maintenance", name = "4000", type = TrackingType.ACCOUNT),
-            CostTrackingAdapter.Model.Item(type = TrackingType.CHARGE_DEPARTMENT),
-        ))
+        setItems("Cost tracking", listOf(accountItem, chargeDepartmentItem))
         // update is called here without canEditItems, so the cost starts out not editable; the
         // second test relies on that.
         update("Misc costs", items = listOf(FiixMiscCost().apply { remoteId = "mc1"; description = "Gasket" }))
@@ -87,5 +100,35 @@
         adapter.update("Misc costs", canEditItems = true)
         tapRow(4)
         assertEquals(listOf("mc1"), opened)
+
+        // Once the flag is withdrawn, another tap must not add a second "mc1".
+        adapter.update("Misc costs", canEditItems = false)
+        tapRow(4)
+        assertEquals(listOf("mc1"), opened)
+        assertEquals(emptyList<CostTrackingAdapter.Model.Item>(), selected)
+    }
+
+    @Test
+    fun aTrackingRowSelectsItsItemAndOpensNoCost() {
+        // Costs are editable here, so the flag cannot hide a tracking row that opens the cost form.
+        adapter.update("Misc costs", canEditItems = true)
+
+        // Position 1 is the account and 2 the charge department.
+        tapRow(1)
+        assertEquals(listOf(accountItem), selected)
+        tapRow(2)
+        assertEquals(listOf(accountItem, chargeDepartmentItem), selected)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aHeaderNeitherSelectsNorOpens() {
+        adapter.update("Misc costs", canEditItems = true)
+
+        // Position 0 is the cost tracking header and 3 the misc costs header.
+        tapRow(0)
+        tapRow(3)
+        assertEquals(emptyList<CostTrackingAdapter.Model.Item>(), selected)
+        assertEquals(emptyList<String>(), opened)
     }
 }
